The avatar's count bubble is a fixed 16.dp circle that prints the number in full, however long it is. One or two digits sit well in it, but a longer count runs into the edge or no longer fits, so a user may see a cramped or misleading number. Counts above 99 should read "99+", and the bubble should widen when its text needs more room while keeping its current height. Counts up to 99, negative ones included, keep their present text, and zero or no count still shows no bubble.

The count bubble is a Box with `.size(16.dp)`, and the Text inside it takes `fillMaxSize()` with a 2.dp top padding and prints `count.toString()`. So the room for the number is 16.dp wide whatever the number is, and nothing limits the length of the string. The condition around the Box only filters out null and zero; every other integer is printed in full.

That works for a count of 4 or 12. With 1250, the text is the four characters "1250" in the same 16.dp. At 8.sp bold that is probably wider than the bubble, and since no line limit is set, the Text is free to wrap. The second line would mostly fall below the 14.dp left under the top padding, so the user could read a leading part such as "125" as the whole count. That is worse than an ugly layout, because the number on screen is wrong. Even three digits probably run up against the 1.dp white border.

Two things are needed, and neither is enough alone. Capping the label bounds its length, but "99+" is still three characters and would sit tight in a fixed circle. Letting the bubble stretch without a cap would show 1250 honestly, yet on a small avatar a long number would cover much of the picture. A bubble like this only has to say "a lot" past a certain point, so I cap at 99 and also let the width follow the text. Shrinking the font is the other obvious route, but 8.sp is already about as small as is readable.

I keep the limit as a private constant, `MAX_SHOWN_COUNT`, rather than something each caller sets. Nothing here suggests that different screens want different limits, and a single value keeps bubbles consistent. If that need turns up, the constant can become a default value later without breaking anyone. The choice of text goes into a small plain function, `countLabel`, so the rule can be read and checked apart from the layout. Since callers will notice the cap, the doc comment on the public composable states it.

For the layout, `.size(16.dp)` becomes a fixed height of 16.dp plus a minimum width of 16.dp. The Text can no longer fill the whole Box: with only a minimum width, filling would stretch the bubble to the full width on offer. It fills the height only and wraps its own width, with 2.dp of padding on each side to stay clear of the border. The Box already has `contentAlignment = Alignment.Center`, so a short label remains centred horizontally, and the 2.dp top padding keeps its vertical position. `maxLines = 1` rules out wrapping for good.

With these lines, 1250 gives "99+" in a bubble that grows to fit, while 4 still gives "4" in a 16.dp circle. Because the bubble is aligned to `Alignment.TopEnd`, extra width extends inward over the avatar instead of past its edge. The shape uses `RoundedCornerShape(50)`, whose percentage is taken from the shorter side, so the wider form becomes a pill with round ends.

The edges of the rule matter. The comparison is strictly greater than, so 99 prints as "99" and 100 is the first value to become "99+". Negative counts are never above the limit, so -5 prints as "-5" as it does now, and -120 prints in full with the bubble widening for it. Zero and null never reach the label, since the condition around the Box stays as it is. A large system font scale also makes the text wider, and the bubble can now follow that too. The comments about the 16.dp size and the full-size Text would become false, so they have to be reworded.

A test should pin down `countLabel` at 99, 100 and a negative value, though it would need wider visibility than private or a check through the rendered text. A UI test could assert that a count of 4 yields a 16.dp wide bubble and that 1250 yields the text "99+" at the same height. The exact width depends on font metrics, so I would not assert it. I also add a second preview with a count of 1250, which makes the wide form easy to inspect beside the existing one.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,9 +42,21 @@
 import com.elveren.thea.android.ui.theme.Green
 import com.elveren.thea.android.ui.theme.Red600
 
+// Highest count the bubble spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Returns the text of the count bubble: the count itself up to [MAX_SHOWN_COUNT], and "99+" above
+ * it. Negative counts are never capped.
+ */
+private fun countLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 /**
  * Takes the avatar's options and builds a loader and a circle-cropped request, then delegates all
  * layout to the private overload. It holds no state of its own.
+ *
+ * A count above 99 is shown as "99+".
  */
 @Composable
 fun AvatarImage(
@@ -160,7 +175,8 @@
         }
 
         // Zero and null both hide the bubble. Negative counts still show, with their minus sign.
-        // The bubble stays 16.dp whatever the avatar size.
+        // The bubble stays 16.dp high whatever the avatar size. It is a circle for short labels and
+        // widens into a pill, growing inward from the end edge, when the label needs more room.
         if (count != null && count != 0) {
             Box(
                 contentAlignment = Alignment.Center,
@@ -170,16 +186,19 @@
                         shape = RoundedCornerShape(50)
                     )
                     .border(1.dp, color = Color.White, shape = RoundedCornerShape(50))
-                    .size(16.dp)
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
                     .align(Alignment.TopEnd)
             ) {
-                // TextAlign.Center centers the text only horizontally within the full-size Text.
-                // The 2.dp top padding moves the glyphs downward instead.
+                // The Text is only as wide as its label, and the Box centers it horizontally.
+                // The 2.dp top padding moves the glyphs downward, and the side padding keeps a
+                // long label clear of the white border.
                 Text(
-                    text = count.toString(),
+                    text = countLabel(count),
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 2.dp),
+                        .fillMaxHeight()
+                        .padding(start = 2.dp, top = 2.dp, end = 2.dp),
+                    maxLines = 1,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 8.sp,
@@ -200,3 +219,12 @@
         size = 64.dp, count = 4, hasBorder = true, hasBadge = true
     )
 }
+
+@Preview
+@Composable
+fun AvatarImageLargeCountPreview() {
+    // The count is above the limit, so the bubble shows "99+" and widens to fit it.
+    AvatarImage(
+        size = 64.dp, count = 1250, hasBorder = true, hasBadge = true
+    )
+}
